The student result screen always opens on the answer-sheet tab and loses the tab the user was on. A caller that wants to show the class ranking first has no way to ask for it. Coming back to the screen from the back stack, or after the system recreates it, also jumps back to the answer sheet. Callers should be able to pass an optional int argument "initial_tab": 0 for the answer sheet, 1 for the ranking, and anything else for the answer sheet. The screen should then keep the tab the user last chose across view and state recreation. Existing callers keep today's behaviour.

Today the screen decides its first tab in one hard-coded call. In onViewCreatedImpl, right after the four labels are found, it calls selectTab(true). The pager is given its adapter and a page-change listener, but nothing during setup moves it away from item 0. So whatever the caller wants, the screen opens on the answer sheet with both left labels selected. The arguments this fragment reads in onCreateImpl are student_id, class_id, homework_id and date, and none of them says anything about tabs.

The fragment is opened from at least two places, the homework detail screen and the learning-dynamic graph. Both build it through Fragment.instantiate with a bundle. For a caller that comes from a ranking context, landing on the answer sheet is the wrong default, and there is no knob to change it. That is the missing feature.

The second half of the problem is memory. The fragment keeps no record of which tab is showing. The tab click listener calls selectTab and pager.setCurrentItem, and the page listener calls selectTab, but neither stores the position anywhere. When the view is destroyed and rebuilt, for example when the user comes back from the back stack, onViewCreatedImpl runs again and calls selectTab(true). The pager is also fresh at item 0. The user is taken back to the answer sheet even if they were reading the ranking. After process death it is the same, because nothing is written to the saved state.

I want one piece of state, an int currentTab, that always matches the pager. It starts from the argument or the saved state and is used whenever the view is built. For callers I expose the argument key as a public constant ARG_INITIAL_TAB with the value "initial_tab", plus TAB_RESULT = 0 and TAB_RANK = 1. Those are the page positions the adapter already uses, since getItem returns resultFragment for 0 and rankFragment otherwise. A private STATE_CURRENT_TAB key holds the value in onSaveInstanceState. That key only lives inside this fragment's own saved bundle, so no server or stored format depends on it.

The tab is read in onCreateImpl, next to the other arguments, through a small readInitialTab helper. A saved value wins over the argument, so a restored screen goes back to where the user was, not to where the caller first pointed it. Any value other than TAB_RANK becomes TAB_RESULT. That keeps a bad argument such as 5 or -1 from sending the pager to a position getCount does not have. Because onCreateImpl does not run again when the fragment only loses its view on the back stack, the field simply keeps its last value in that case, which is what I want.

In onViewCreatedImpl, selectTab(true) becomes selectTab(currentTab == TAB_RESULT). The pager is then moved with setCurrentItem(currentTab, false) straight after setAdapter. I considered calling setCurrentItem after the page listener is attached. That looks natural, but ViewPager reports onPageSelected when the item changes even before the first layout. For position 1 the existing listener would call rankFragment.resetScrollPosition() before the rank fragment has been attached and has views, and that is likely to fail. Setting the item before the listener exists avoids that. The explicit selectTab call already puts the labels right, so the listener is not needed for the first jump. No smooth scroll is used, so the first frame already shows the right page.

The page listener also has to keep currentTab up to date. In onPageSelected I set currentTab from the position before the existing topLayout != null check, so a swipe is always remembered. The rest of the method is unchanged: page 0 hides the clone, selects the left labels and scrolls the answer sheet to the top, and any other page selects the right labels and resets the rank list. I update that method's comment so it no longer claims that page changes act only once topLayout exists.

The click listener has the same two-line pattern repeated for each label. I fold it into a showTab(int) helper. It stores the tab, calls selectTab(tab == TAB_RESULT) and, when pager is not null, calls pager.setCurrentItem(tab). That is exactly what the two cases did before, plus the stored value. The pager still fires onPageSelected for a click that changes the page, which sets the same currentTab again and does the scroll reset as it always has. Nothing about the click behaviour changes apart from it now being remembered.

selectTab itself stays boolean. It is private and reads well at its call sites, and changing its signature would only add churn. The header comment of the class describes how the view is built and how tabs are kept in step. I extend it to say that the pager opens on the tab chosen by the argument or the saved state, and that this tab is remembered.

There are a few edge cases. A missing argument gives getInt's default TAB_RESULT, so both existing callers, which do not pass it, see exactly today's screen: answer sheet, left labels selected, clone hidden. getArguments() is already dereferenced unconditionally in onCreateImpl and onCreateViewImpl, so reading one more key from it adds no new failure mode. The clone switcher still starts GONE whichever tab opens. offsetListener decides its visibility from screen positions as before, and the selection on the clone matches the real switcher because selectTab sets all four labels.

The pager adapter is still reused when it already exists, and getItem still returns whatever the fields hold. Opening on page 1 does not change which fragments are created, because the pager keeps its neighbours alive with the default offscreen limit. The rank fragment still gets its homework id, subject code and class id bundle as before, and the load through loadDefaultData and onGet is untouched.

Here is an example. Take a caller that passes initial_tab = 1. Under the present lines the argument is ignored: the pager sits on item 0, leftLabel and leftCloneLabel are selected, and the answer sheet shows. Under the new lines currentTab becomes 1. selectTab(false) selects rightLabel and rightCloneLabel, the pager is set to item 1 without animation, and the ranking shows. A caller passing initial_tab = 5 gets currentTab 0 and the answer sheet, the same as a caller that passes nothing.

A second example covers restoration. The user swipes to the ranking, so onPageSelected(1) stores currentTab = 1, and then the process is killed. Today the recreated screen shows the answer sheet. With the new lines onSaveInstanceState wrote current_tab = 1, and readInitialTab prefers it even if the original argument was 0, so the ranking comes back. The same holds without process death when the view is rebuilt from the back stack, since the field still holds 1.

A test should pin down several things. With no argument the pager is on item 0 and the left labels are selected. With initial_tab 1 it is on item 1, the right labels on both switchers are selected, and resetScrollPosition is not called during setup. An out-of-range value falls back to item 0. After a swipe to page 1, a save and a restore, the screen reopens on page 1 even when the argument says 0. A click on either clone label still moves the pager and keeps both switchers in agreement.

@@ -2,8 +2,9 @@
  * Shows one student's homework summary above a ViewPager with two tabs: the answer sheet and the
  * class ranking. Both tabs share a collapsible top layout. onCreateImpl builds the query from the
  * arguments and the login service. onViewCreatedImpl wires the real tab switcher and a pinned
- * clone, creates both child fragments with topLayout and offsetListener, sets up the pager and
- * starts the load. onProcess fetches the student's result, and onGet fills the rates, progress
+ * clone, creates both child fragments with topLayout and offsetListener, sets up the pager on the
+ * tab chosen by the "initial_tab" argument or the saved state, and starts the load. The tab on
+ * screen is remembered across view and state recreation. onProcess fetches the student's result, and onGet fills the rates, progress
  * ring and submit number, then hands the data to the answer-sheet tab. Tab clicks and page swipes
  * both go through selectTab, so both switchers always show the same tab.
  */
@@ -33,7 +34,22 @@
 
 public class HomeworkResultRankFragment extends BaseUIFragment<FragmentWidgetAccessor> {
 
+    /**
+     * Optional int argument choosing the tab shown when the screen opens: TAB_RESULT (0) for the
+     * answer sheet, TAB_RANK (1) for the class ranking. Other values fall back to the answer sheet.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RESULT = 0;
+    public static final int TAB_RANK = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private OnlineTopLayout topLayout;
+
+    /**
+     * The tab on screen, kept in step with the pager so it survives view recreation and saved
+     * state.
+     */
+    private int currentTab = TAB_RESULT;
 
     /**
      * Holds the ids, subject code and date for this screen; passed to resultFragment.showResult
@@ -61,16 +77,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_result_left_label:
-                    selectTab(true);
-                    if (pager != null) {
-                        pager.setCurrentItem(0);
-                    }
+                    showTab(TAB_RESULT);
                     break;
                 case R.id.tv_result_right_label:
-                    selectTab(false);
-                    if (pager != null) {
-                        pager.setCurrentItem(1);
-                    }
+                    showTab(TAB_RANK);
                     break;
                 default:
                     break;
@@ -116,6 +126,7 @@
         query.homeworkId = getArguments().getString("homework_id");
         // Falls back to the current time when no date argument is given.
         query.date = getArguments().getLong("date", System.currentTimeMillis());
+        currentTab = readInitialTab(savedInstanceState);
     }
 
     @Override
@@ -148,8 +159,10 @@
         rightCloneLabel = (TextView) switcherClone.findViewById(R.id.tv_result_right_label);
         rightCloneLabel.setOnClickListener(tabClickListener);
 
-        // Needs all four labels found above, because selectTab sets each of them.
-        selectTab(true);
+        // Needs all four labels found above, because selectTab sets each of them. Shows the
+        // remembered tab, which is the answer sheet unless the argument or saved state says
+        // otherwise.
+        selectTab(currentTab == TAB_RESULT);
 
         // Created with no arguments; it gets its data later through showResult.
         resultFragment = (HomeworkResultFragment) Fragment.instantiate(getActivity(), HomeworkResultFragment.class.getName());
@@ -172,11 +185,16 @@
         }
         pager = (ViewPager) view.findViewById(R.id.homework_result_pager);
         pager.setAdapter(pagerAdapter);
+        // Moves to the remembered tab before the listener is attached, so this first jump does
+        // not reset the scroll position of a child fragment that is not attached yet.
+        pager.setCurrentItem(currentTab, false);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page changes act only once topLayout exists. Page 0 hides the clone and resets
-                // the answer sheet; any other page resets the rank list.
+                // Every page change is remembered. The rest acts only once topLayout exists. Page
+                // 0 hides the clone and resets the answer sheet; any other page resets the rank
+                // list.
+                currentTab = position == 0 ? TAB_RESULT : TAB_RANK;
                 if (topLayout != null) {
                     if (position == 0) {
                         switcherClone.setVisibility(View.GONE);
@@ -232,6 +250,37 @@
         leftCloneLabel.setSelected(left);
         rightLabel.setSelected(!left);
         rightCloneLabel.setSelected(!left);
+    }
+
+    /**
+     * Shows the given tab on both switchers and moves the pager to it.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        selectTab(tab == TAB_RESULT);
+        if (pager != null) {
+            pager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Saved state wins over the argument, so a restored screen returns to the tab the user left.
+     * Values other than TAB_RESULT and TAB_RANK fall back to the answer sheet.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RESULT);
+        } else {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RESULT);
+        }
+        return tab == TAB_RANK ? TAB_RANK : TAB_RESULT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
